On the scooter list, a chosen model year is forgotten as soon as it is applied. Nothing on screen says which year the rows belong to, and the year dialog always reopens on the current year. Rebuilding the view, for example after a rotation or on returning from a scooter's details, reloads the unfiltered list. There is also no way in the dialog to drop the filter.

The list should keep the last year that loaded, show it in the action bar, reopen the dialog on it, and let the user return to all years.

The fragment treats the year as a one-off argument. The Apply handler passes dialogBinding.yearPicker.value to getScooterList, and the value is gone once that call ends. The class has fields for brandId and adapter, but none for the year. Every symptom in the request except the missing way to drop the filter follows from that missing piece of state, so I start there.

The most visible consequence is in initCom, which calls getScooterList("0") whenever the view is built and the device is online. Suppose the user applies 2018, opens a scooter and comes back. The details fragment replaces this one, so the view is rebuilt and the present code requests "0" again. With the new field the same path requests "2018". On a first visit the field still holds "0", so the initial request is the same as today.

A field alone covers the back stack, because the fragment instance survives there while its view does not. It does not cover a rotation or process death, where a new instance is probably created by the framework. I therefore write the year in onSaveInstanceState and read it back in onCreate, falling back to "0" when there is no saved state. I prefer this to putting the year into the arguments, because the arguments describe what the caller asked for, and the year is something the user changes later. ScooterBrandFragment creates this fragment with an empty constructor and passes only a brand id, and that keeps working.

The next question is when to record the year. Doing it in the Apply handler is tempting, but a failed request leaves the previous rows on screen, and the screen would then claim a year that those rows do not belong to. I record it in the success path instead, after the adapter has been replaced or detached. If 2018 is loaded and a request for 2015 fails, the field stays at "2018" and still matches the list. The cost is that a rotation during the 2015 request goes back to 2018. I accept that, since the alternative is a wrong label.

An empty result is still a successful one. If 2015 has no scooters, tvNoData becomes visible and the adapter is set to null, and the year should then be recorded as 2015. This is where a label helps most, because a bare notice does not explain that a filter is the reason. Placing the assignment after the if/else covers both branches with one statement, so the two cannot drift apart.

For the label I use the action bar subtitle. The fragment already casts its activity to AppCompatActivity and configures supportActionBar in initCom, so the place is available without any layout change. The subtitle is just the year, such as "2018", and it is null for the unfiltered list, which therefore looks as it does now. Putting the year into the title would mean composing text around the R.string.scooter string, which gains nothing.

The action bar belongs to the activity, so a subtitle set here would remain when another fragment takes the container. onDestroyView already drops the binding, and it is the natural point to clear the subtitle as well. It also gives sensible results offline: a view rebuilt without a connection fetches nothing and shows no year above a blank list, while the field still remembers the choice for the dialog and for the next load.

Resetting the filter needs a choice in the dialog. The picker covers 1950 up to the current year, and the Apply handler forwards exactly the number shown, so "0" can never be sent from there today. A separate button would need a change to the dialog layout, and an extra menu entry would split one decision over two places. One more entry in the picker keeps everything within the existing control and the existing Apply button.

I give that entry the value maxYear + 1. Putting it below 1950 would force the user to scroll through more than seventy years to reach it, because wrapSelectorWheel is false. Above the current year it is a single step away from the position where an unfiltered dialog opens. The Apply handler translates that value to "0", so the server never receives an invented year such as 2026.

The displayedValues array has to match the range exactly. In 2025 the present code has 76 labels for the values 1950 to 2025. The new range runs to 2026 and has 77 labels, the last of which reads "All years". In general the count goes from Y - 1949 to Y - 1948, and the comment that states the formula has to follow. The label is a constant in this class, which means it is not translated; moving it to a string resource would be a sensible follow-up.

The opening position changes only when a filter is active. After loading 2018, the present code opens the dialog on 2025 in that year, and the new code opens it on 2018. With no filter I keep maxYear rather than the new entry, so that opening the dialog and pressing Apply straight away still loads the current year. The conversion with toInt is safe, because any stored value other than "0" was itself picked from this range.

A test should pin down the year passed to the API in each situation: "0" on the first load, "2018" after that year has loaded and the view is recreated, and "0" after applying the extra entry. It should also check that a failed request leaves both the remembered year and the subtitle alone, and that an empty list updates them. The last case worth covering is that the subtitle is null once the fragment's view is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of one brand's scooters fetched from the server, with a menu action that reloads
- * the list for a chosen model year. onCreate reads the brand id from the arguments, and
- * onCreateView builds the view binding and, when the device is online, loads the list with year
- * "0". The year dialog calls the same loader with the picked year. Tapping a row comes back
- * through getCarItem, which swaps in a details fragment carrying that item. The binding is only
- * valid between onCreateView and onDestroyView.
+ * the list for a chosen model year or for all years. onCreate reads the brand id from the
+ * arguments and the year from any saved state, and onCreateView builds the view binding and, when
+ * the device is online, loads the list for that year, which is "0" until another one has loaded.
+ * The year dialog calls the same loader with the picked year, and the year of the loaded list is
+ * shown as the action bar subtitle. Tapping a row comes back through getCarItem, which swaps in a
+ * details fragment carrying that item. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package com.jaltetia.app.fragment.scooter
 
@@ -44,12 +46,24 @@
     private val binding get() = _binding!!
     var brandId: String = ""
     var adapter: VehicleAdapter? = null
+    /**
+     * Year of the last list that loaded, or ALL_YEARS when it was not filtered. A failed request
+     * leaves it alone, so it keeps matching the rows that stay on screen.
+     */
+    private var selectedYear: String = ALL_YEARS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If there is no "id" argument, the safe call yields null and toString turns it into the
         // text "null".
         brandId = arguments?.getString("id").toString()
+        selectedYear = savedInstanceState?.getString(KEY_SELECTED_YEAR) ?: ALL_YEARS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field survives on the back stack by itself; this covers a recreated fragment.
+        outState.putString(KEY_SELECTED_YEAR, selectedYear)
     }
 
     override fun onCreateView(
@@ -72,8 +86,9 @@
         binding.rvCar.layoutManager = LinearLayoutManager(requireContext())
         if (AppUtilsCommon.getInternetStatus(requireContext())) {
             // Offline, nothing is fetched and the list stays blank with no message; online, the
-            // first load passes year "0".
-            getScooterList("0")
+            // first load passes ALL_YEARS, and a view that is rebuilt later reloads the year that
+            // was loaded before.
+            getScooterList(selectedYear)
         }
 
     }
@@ -104,21 +119,28 @@
         dialog.show()
         val minYear = 1950
         val maxYear = Calendar.getInstance().get(Calendar.YEAR)
+        // The entry that drops the filter sits just after the current year, one step away from
+        // where an unfiltered dialog opens.
+        val allYearsValue = maxYear + 1
         // displayedValues must have exactly maxValue - minValue + 1 entries, which holds because
-        // the list is built from the same range; for current year Y it has Y - 1949 entries.
-        val yearList = (minYear..maxYear).toList()
+        // the labels are the years of the range plus the extra entry; for current year Y there
+        // are Y - 1948 entries.
+        val yearLabels = (minYear..maxYear).map { it.toString() } + ALL_YEARS_LABEL
         dialogBinding.yearPicker.minValue = minYear
-        dialogBinding.yearPicker.maxValue = maxYear
+        dialogBinding.yearPicker.maxValue = allYearsValue
         dialogBinding.yearPicker.wrapSelectorWheel = false
-        dialogBinding.yearPicker.displayedValues = yearList.map { it.toString() }.toTypedArray()
-        dialogBinding.yearPicker.value = maxYear
+        dialogBinding.yearPicker.displayedValues = yearLabels.toTypedArray()
+        dialogBinding.yearPicker.value =
+            if (selectedYear == ALL_YEARS) maxYear else selectedYear.toInt()
         dialogBinding.yearPicker.setOnValueChangedListener { _, _, _ ->
 
         }
         dialogBinding.btnApply.setOnClickListener {
-            if(!TextUtils.isEmpty(dialogBinding.yearPicker.value.toString())) {
+            val picked = dialogBinding.yearPicker.value
+            val year = if (picked == allYearsValue) ALL_YEARS else picked.toString()
+            if(!TextUtils.isEmpty(year)) {
                 dialog.dismiss()
-                getScooterList(dialogBinding.yearPicker.value.toString())
+                getScooterList(year)
             }
         }
         dialogBinding.btnclose.setOnClickListener {
@@ -158,6 +180,11 @@
                                 binding.tvNoData.visibility = View.VISIBLE
                                 binding.rvCar.adapter = null
                             }
+                            // Recorded only now, for filled and empty lists alike, so the year
+                            // never gets ahead of what the screen shows.
+                            selectedYear = year
+                            (activity as AppCompatActivity).supportActionBar?.subtitle =
+                                if (year == ALL_YEARS) null else year
                         }
                     } else {
                         // A non-2xx response keeps whatever list was shown before and only shows a
@@ -215,5 +242,15 @@
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy while
         // it stays on the back stack.
         _binding = null
+        // The action bar belongs to the activity, so the year would otherwise stay visible above
+        // the next fragment.
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = null
+    }
+
+    private companion object {
+        // Year sent to the server when no model year is chosen.
+        const val ALL_YEARS = "0"
+        const val ALL_YEARS_LABEL = "All years"
+        const val KEY_SELECTED_YEAR = "selectedYear"
     }
 }
